A screen that changes one profile detail has no way to send just that detail to the server. The partial push always sends its fixed set of nine fields, and gender and the verified-mobile flag are not among them, so those two cannot go out in a small update at all. Callers should be able to name the profile details they want sent and have only those go out. It should happen only while the user is logged in, skip details that have no value, and tell the caller whether anything was sent. The existing pushes must keep sending what they send today.

The present code has three ways to hand a map of fields to EntrySource.pushFields, and each one is tied to a fixed content. pushPartialDataToServer builds a map of nine named values and drops the nulls, pushReferredInfoToServer puts in the referrer and nothing else, and setInstanceId sends the push token. None of them lets a caller say which detail it wants to send.

The gap is clearest with gender. Suppose the shared user has the name "Ana", the gender "female" and a last login time of 1000, with every other partial field null. Calling pushPartialDataToServer today yields a map with name and lastLoginTime, because those are the only non-null values among the nine. Gender is never read there, so a caller who has just changed it sends two fields that did not change and leaves out the one that did. The verified-mobile flag is in the same position.

The simplest answer would be to put gender and the verified flag into the nine-field set. I decide against it. Every existing partial push would then start carrying one more key, or two when gender is set, which changes what the server receives from callers who asked for nothing new. It also leaves the other half of the problem alone, since a one-field change would still send the whole set.

Another possibility is to accept raw key strings from callers and look the values up. That makes a misspelt key a silent failure at run time, and it lets a caller ask for things that should not go out this way. A closed list of sendable details, each carrying its server key and the way to read its value, lets the compiler catch the mistake and keeps the keys in one place. That is why I introduce ProfileField as an enum inside User.

The list holds the nine fields of the partial push, plus gender, mobileVerified and referredBy. I leave out the access token and the login state on purpose, as they are no profile details for the server to keep. Other values, such as the account creation time that setRemoteUser takes from the remote copy, also stay out, because there the server side is the source.

The new entry point is pushFieldsToServer, which takes any number of ProfileField values and returns a Boolean. In the example above, pushFieldsToServer(ProfileField.GENDER) on a logged-in user passes a map with the single entry gender to "female" and returns true. Asking for NAME and GENDER together gives one request with two entries, so a screen that edits both does not need two calls.

It reads from the instance it is called on. pushPartialDataToServer is different: it takes its values from LanvaBex.user, whatever instance receives the call. I keep that as it is, because a caller may hold another User object and still expect the shared one to be sent. LanvaBex builds that shared user from the saved one, so for most callers the two are probably the same object. The shared helper fieldValues therefore takes the user as a parameter, and each push states whose values it wants.

The login rule follows the one setInstanceId already applies, where the token goes to the server only if isLoggedIn is true. A single-detail update has the same nature, so pushFieldsToServer makes that check itself and returns false without calling EntrySource when the user is logged out. I do not extend the check to the partial or referrer pushes, since they have none in their bodies now and may well be called at a moment when the flag is not yet set.

Null values need a decision. The partial push filters them out, and the maps handed to pushFields have a non-null value type, so I follow that and skip them. The consequence is that clearing a detail is not something this feature can send: with gender null, pushFieldsToServer(ProfileField.GENDER) finds an empty map, sends nothing and returns false. Sending a deletion marker instead would depend on how EntrySource writes the map, which would have to be checked first, so I document the limit rather than guess.

The result says whether a request was made, not whether every requested detail was in it. If name is "Ana" and gender is null, asking for both sends name alone and returns true. I consider that enough for the plain question the caller has, and the comment on the function states that details without a value are left out. Calling it with no fields at all also gives an empty map, and so false.

With the list in place, the older pushes can draw on it so that the keys are not spelled twice. pushPartialDataToServer becomes one call over PARTIAL_PUSH_FIELDS, which names the same nine entries. For the example user the map is again name and lastLoginTime. The Long value is never null, so that key is always present, just as before. The comment's case of phoneNumber and pushToken being null still gives seven keys.

pushReferredInfoToServer has a quirk that I have to preserve: when the referrer is null it still calls pushFields, with an empty map. It must therefore not go through pushFieldsToServer, which would stay silent in that case and would add a login condition. It uses fieldValues directly and passes the result on, whether empty or not. setInstanceId can use the new function safely, because the token it has just stored is non-null and the login condition is the same one it has today.

User is also saved through Gson and mapped by Firestore, so I check that the additions do not reach either form. The enum is a nested type and the list of nine sits in a companion object, so no new instance property appears on User and its stored shape does not change. The new methods start with push or are private, so they do not look like getters or setters either.

A test should pin down the map that reaches EntrySource. For the new function that means gender alone for a logged-in user, a single request for two details, and no request plus false when logged out or when the only requested detail is null. mobileVerified deserves a case with false as its value, since false is a real value and must be sent. For the older paths, the tests should check the nine keys with every value set, the seven-key case, the empty map for a missing referrer, and the token being sent only while logged in.

@@ -3,7 +3,8 @@
  * through AppPrefs.saveUser, so every assignment is saved at once. Gson uses the SerializedName
  * keys, while Firestore ignores unknown fields and skips getters marked @get:Exclude. Values come
  * in from another User, a FirebaseUser or a remote copy, and the push and pull methods pass maps
- * or whole-data requests to EntrySource.
+ * or whole-data requests to EntrySource. ProfileField lists the details that can be sent in such a
+ * map, each with its server key, and pushFieldsToServer sends any selection of them.
  */
 package app.lanvabex.com.data.model
 
@@ -22,6 +23,25 @@
 
 @IgnoreExtraProperties
 class User {
+    /**
+     * A profile detail that can be sent to the server by itself. The key is the field name on the
+     * server, and read takes the current value from a user, through the property's getter.
+     */
+    enum class ProfileField(internal val key: String, internal val read: (User) -> Any?) {
+        NAME("name", { it.name }),
+        GENDER("gender", { it.gender }),
+        MOBILE_VERIFIED("mobileVerified", { it.mobileVerified }),
+        PHONE_NUMBER("phoneNumber", { it.phoneNumber }),
+        EMAIL_ID("emailId", { it.emailId }),
+        PROFILE_IMAGE_URL("profileImageUrl", { it.profileImageUrl }),
+        COUNTRY_NAME("countryName", { it.countryName }),
+        COUNTRY_ISO_CODE("countryISOCode", { it.countryISOCode }),
+        PUSH_TOKEN("pushToken", { it.pushToken }),
+        DEVICE_LANG("deviceLang", { it.deviceLang }),
+        LAST_LOGIN_TIME("lastLoginTime", { it.lastLoginTime }),
+        REFERRED_BY("referredBy", { it.referredBy })
+    }
+
     @SerializedName("isLoggedIn")
     @get:Exclude
     var isLoggedIn = false
@@ -57,6 +77,10 @@
             }
         }
 
+    /**
+     * Not part of pushPartialDataToServer; after a change, send it with
+     * pushFieldsToServer(ProfileField.GENDER).
+     */
     @SerializedName("gender")
     var gender: String? = null
         set(value) {
@@ -221,29 +245,45 @@
     }
 
     /**
-     * Sends the nine listed fields minus any that are null. lastLoginTime is a Long and always
-     * goes, so if phoneNumber and pushToken are null, seven keys are sent.
+     * Sends the nine fields of PARTIAL_PUSH_FIELDS minus any that are null. lastLoginTime is a
+     * Long and always goes, so if phoneNumber and pushToken are null, seven keys are sent.
      */
     fun pushPartialDataToServer() {
-        val fields = HashMap<String?, Any?>()
         // Values come from LanvaBex.user, not from this instance.
-        val user = LanvaBex.user
-        fields["countryISOCode"] = user.countryISOCode
-        fields["deviceLang"] = user.deviceLang
-        fields["emailId"] = user.emailId
-        fields["pushToken"] = user.pushToken
-        fields["name"] = user.name
-        fields["lastLoginTime"] = user.lastLoginTime
-        fields["profileImageUrl"] = user.profileImageUrl
-        fields["phoneNumber"] = user.phoneNumber
-        fields["countryName"] = user.countryName
-        val nonNullFields = HashMap<String?, Any>()
-        for (key in fields.keys) {
-            if (fields[key] != null) {
-                nonNullFields[key] = fields[key]!!
+        EntrySource.pushFields(fieldValues(LanvaBex.user, PARTIAL_PUSH_FIELDS))
+    }
+
+    /**
+     * Sends only the given details of this instance, in one request. Details without a value are
+     * left out, so clearing one cannot be sent this way.
+     *
+     * Returns true if a request was made. Nothing is sent, and false is returned, while the user
+     * is logged out or when none of the given details has a value.
+     */
+    fun pushFieldsToServer(vararg fields: ProfileField): Boolean {
+        if (!isLoggedIn) {
+            return false
+        }
+        val values = fieldValues(this, fields.asList())
+        if (values.isEmpty()) {
+            return false
+        }
+        EntrySource.pushFields(values)
+        return true
+    }
+
+    /**
+     * Maps the server key of each given detail to its value in the given user, skipping nulls.
+     */
+    private fun fieldValues(user: User, fields: List<ProfileField>): HashMap<String?, Any> {
+        val values = HashMap<String?, Any>()
+        for (profileField in fields) {
+            val value = profileField.read(user)
+            if (value != null) {
+                values[profileField.key] = value
             }
         }
-        EntrySource.pushFields(nonNullFields)
+        return values
     }
 
     /**
@@ -251,12 +291,8 @@
      * with an empty map.
      */
     fun pushReferredInfoToServer() {
-        val fields = HashMap<String?, Any>()
-        val referredInfo = referredBy
-        if (referredInfo != null) {
-            fields["referredBy"] = referredInfo
-        }
-        EntrySource.pushFields(fields)
+        // pushFieldsToServer would skip the call for an empty map, so it is not used here.
+        EntrySource.pushFields(fieldValues(this, listOf(ProfileField.REFERRED_BY)))
     }
 
     /**
@@ -295,15 +331,11 @@
     }
 
     fun setInstanceId(pushToken: String) {
-        // The token is always stored locally, but it is sent to the server only while the user is
-        // logged in.
+        // The token is always stored locally, but pushFieldsToServer sends it to the server only
+        // while the user is logged in.
         this.pushToken = pushToken
         Analytics.setFirebaseInstanceId(pushToken)
-        if (isLoggedIn) {
-            val fields = HashMap<String?, Any>()
-            fields["pushToken"] = pushToken
-            EntrySource.pushFields(fields)
-        }
+        pushFieldsToServer(ProfileField.PUSH_TOKEN)
     }
 
     /**
@@ -315,4 +347,22 @@
         userSecurity = user.userSecurity
         referredBy = user.referredBy
     }
+
+    private companion object {
+        /**
+         * What pushPartialDataToServer sends. A new ProfileField is not added to that push unless
+         * it is also listed here.
+         */
+        val PARTIAL_PUSH_FIELDS = listOf(
+                ProfileField.COUNTRY_ISO_CODE,
+                ProfileField.DEVICE_LANG,
+                ProfileField.EMAIL_ID,
+                ProfileField.PUSH_TOKEN,
+                ProfileField.NAME,
+                ProfileField.LAST_LOGIN_TIME,
+                ProfileField.PROFILE_IMAGE_URL,
+                ProfileField.PHONE_NUMBER,
+                ProfileField.COUNTRY_NAME
+        )
+    }
 }
